When the work-experience screen does the wrong thing, the device log says almost nothing about why. An intent meant for editing but without a usable entry silently turns the screen into an add form, requests leave without a trace, and a failed date comparison prints a bare stack trace that omits the dates. Please make the log show which mode the screen opened in and why, each add, update or delete it asks for, and the two dates whenever their order could not be checked. Typed resume text must stay out of the log, and behaviour must not change.

This screen makes two quiet decisions that later look like faults elsewhere. On opening, it chooses between adding and editing according to whether an item arrives through a nested Bundle. On confirm, it compares the two dates, and if that comparison throws it carries on regardless. Both fallbacks are deliberate, but neither leaves anything useful behind for whoever has to work out what happened.

The opening decision is the more serious one. The item has to sit under "model", inside a Bundle stored under "bundle", inside the intent extras. If a caller gets either key wrong, the fields stay empty and confirm adds a new entry. On screen that is indistinguishable from an add the user wanted, so the visible result is a duplicate entry, with nothing to connect it to the intent that caused it.

I want a warning at each of the two levels where the lookup can fail, carrying the keys that did arrive. Take a nested Bundle whose only key is "item". Today the screen opens empty without a word. With the change the log has a warning that there is no serialized item under "model", keys=[item], followed by "initData: add mode", and the form is still empty. I word the warning as "no serialized item under" rather than "no such key", because a value of the wrong type also comes back as null, and then the key appears in the list. I build the list with TextUtils.join, since I do not want to depend on how the platform's key set prints itself.

Missing extras get no warning of their own, because that is the natural way to open an empty form. They produce only the add mode line. What still has to be checked is whether some caller passes extras or an empty nested Bundle when it really wants an add. That would be harmless, but it would put a warning on a normal path, and the level would then be better lowered.

The date check has a different weakness. The catch block calls e.printStackTrace(), which lands in logcat under a general error-stream tag and does not mention either label. Suppose the start label is "2020-05" and the end label is "2019.12". The pattern is yyyy.MM, so the start is probably unreadable to DateUtils.convertToDate, and whether that surfaces as a parse error or as a null date, the catch block takes it. Now we get a trace without the text that caused it, hitherto becomes "0", and the entry goes out with its order unchecked. With the change the same input gives a warning reading date order not checked, start="2020-05", end="2019.12", with the exception attached, and the entry goes out just as before.

It is tempting to make that case stop the submission, but I leave it alone. It would change what users can save, and if older entries hold dates in another form it could lock people out of editing them. The warning is what tells us whether that happens at all, so it should come first. The comment above the comparison says the exception is printed, which stops being accurate, so I reword it along with the code.

For the requests, one line just before the presenter call is enough for add and update, since they share every value except the item id. It states the operation, the item id for an update, the hitherto flag and the lengths of the three typed texts. It also says whether the stored login info was loaded. Both branches call userInfo.getUserId() straight away, so a null there would crash, and the line is written before that point. The call sits ahead of the branch and therefore covers both. Delete gets its own line with the id, which matters because the click goes straight to the presenter with no confirmation step.

Privacy decides what I leave out. A resume entry holds an employer, a role and a free description, and none of that belongs in a log. Lengths still reveal an unexpectedly short or long text. The two dates appear only when the comparison fails, because there they are the evidence. I record this rule beside the tag so that the next message follows it too.

I use android.util.Log directly, as it comes with the platform the screen already builds on, and one short tag makes filtering easy. The generated binding class constructs itself from this activity and forwards clicks to onClick, so that method keeps its name, parameter and visibility. An existing test also expects this activity class to be the current one after navigation. It probably runs with an Android environment in which Log works, which is worth confirming, because the bare stub jar throws on such calls.

A test should open the screen with no extras, with extras lacking "bundle", with a nested Bundle lacking "model", and with a real item, and check the mode line and the warning in each case. Another should submit an unreadable start date and check that the warning holds both labels while the presenter still receives the same arguments. A last one should submit a distinctive company name and description and check that neither text appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class EditWorkExperienceActivity extends MvpActivity<EditResumeCommonPresenter> implements EditResumeCommonView {
+    /**
+     * Logcat tag of this screen. Messages name an entry by its id and give typed texts only as
+     * lengths, because a resume holds personal data; the dates appear only when their order could
+     * not be checked.
+     */
+    private static final String TAG = "EditWorkExperience";
+
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_right)
@@ -109,7 +117,8 @@
     public void initData() {
         super.initData();
         // Edit mode needs an extras Bundle holding a nested Bundle under "bundle" with a "model"
-        // entry; without it all fields start empty and confirm adds a new entry.
+        // entry; without it all fields start empty and confirm adds a new entry. A warning names
+        // the missing part, because on screen this looks the same as a wanted add.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras().getBundle("bundle");
             if (bundle != null) {
@@ -130,8 +139,19 @@
                         tvEndTime.setText(mWorkExperienceModelItem.getEndDate());
                     }
                     etJobDescription.setText(mWorkExperienceModelItem.getDetails());
+                } else {
+                    Log.w(TAG, "initData: no serialized item under \"model\", keys=["
+                            + TextUtils.join(", ", bundle.keySet()) + "]");
                 }
+            } else {
+                Log.w(TAG, "initData: no nested Bundle under \"bundle\", keys=["
+                        + TextUtils.join(", ", getIntent().getExtras().keySet()) + "]");
             }
+        }
+        if (mWorkExperienceModelItem != null) {
+            Log.i(TAG, "initData: edit mode, id=" + mWorkExperienceModelItem.getId());
+        } else {
+            Log.i(TAG, "initData: add mode");
         }
     }
 
@@ -144,6 +164,7 @@
         } else if (v.equals(tvTitleBarRight)) {
             // Deletion goes straight to the presenter with the item's id and no confirmation step;
             // deleteSuccess passes the same id back to the caller.
+            Log.i(TAG, "onClick: delete id=" + mWorkExperienceModelItem.getId());
             mvpPresenter.deleteWorkExperience(mWorkExperienceModelItem.getId());
         } else if (v.equals(tvStartTime)) {
             // The stored start year and month are passed as the picker's initial values. The
@@ -215,25 +236,47 @@
                 // Both labels are parsed with the pattern yyyy.MM and compared as epoch
                 // milliseconds. For example, start 2020.05 and end 2019.12 give start > end and
                 // stop the submission, while equal months pass. If the comparison throws, the
-                // exception is printed and submission goes on.
+                // order stays unchecked: both labels are logged with the exception and submission
+                // goes on.
                 if (DateUtils.convertToDate(startTime, "yyyy.MM").getTime() > DateUtils.convertToDate(endTime, "yyyy.MM").getTime()) {
                     ToastUtils.showToast(mActivity, "开始时间不能大于结束时间");
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "submitData: date order not checked, start=\"" + startTime
+                        + "\", end=\"" + endTime + "\"", e);
             }
             hitherto = "0";
         }
         // The user id comes from the locally stored login info. In edit mode the item's id tells
         // the presenter which entry to update.
         UserInfo userInfo = LoginAccountInfo.getInstance().load();
+        logSubmit(userInfo, companyName, jobName, hitherto, jobDescription);
         if (mWorkExperienceModelItem == null) {
             mvpPresenter.addWorkExperience(userInfo.getUserId(), companyName, jobName, startTime, endTime, hitherto, jobDescription);
         } else {
             mvpPresenter.updateWorkExperience(userInfo.getUserId(), mWorkExperienceModelItem.getId(), companyName, jobName, startTime, endTime, hitherto, jobDescription);
 
         }
+    }
+
+    /**
+     * Logs an add or update just before it goes to the presenter. The login info is only reported
+     * as loaded or not, so that a missing one is on record before its user id is read.
+     */
+    private void logSubmit(UserInfo userInfo, String companyName, String jobName, String hitherto, String jobDescription) {
+        String operation;
+        if (mWorkExperienceModelItem == null) {
+            operation = "add";
+        } else {
+            operation = "update id=" + mWorkExperienceModelItem.getId();
+        }
+        Log.i(TAG, "submitData: " + operation
+                + ", hitherto=" + hitherto
+                + ", company length=" + companyName.length()
+                + ", job length=" + jobName.length()
+                + ", description length=" + jobDescription.length()
+                + ", login info loaded=" + (userInfo != null));
     }
 
     /**
